When a server refresh of the chat rooms succeeds, the page only stops its spinner. The list keeps showing what was read from local data before the refresh, so rooms the refresh brings in stay hidden until something else reloads the list, such as leaving the page and coming back. A successful refresh, whether started by the page opening or by the user, should leave the refreshed rooms on screen. Opening the page must still draw local data first and then sync. That sync must not set off further syncs, and overlapping local loads may share one.

The refresh callback has one statement today: on success it calls mView.onRefreshFinish(). Nothing there reads the rooms again or hands any to the view. The only place in these lines that draws the whole list is the local load callback, which calls mView.showItems(args.unReadSet, args.readSet) and then immediately asks for a server refresh through disposeRefresh(). So the order on every resume is load, draw, refresh, stop the spinner, and the draw always comes before the data it ought to reflect.

Take a local store that holds rooms 1 and 2 while the server also has room 3. On resume the present lines load 1 and 2, draw them and start the refresh. When it succeeds the spinner stops and the list still shows 1 and 2. Room 3 probably sits in the local store by then, but the list only picks it up from a later load. A user who pulls to refresh sees the spinner come and go over an unchanged list, which reads as "nothing new" when that is false.

The obvious remedy is to call disposeLoadLocalRooms() from the refresh callback. That goes wrong because of the chain in the other callback: every completed local load starts a refresh, so a refresh that starts a load would start another refresh, and so on for as long as both succeed. The view cannot repair this from its side either, since calling disposeLoadLocalRooms() in answer to onRefreshFinish() would enter the same circle. The real cause is that the local load callback cannot tell a load that should lead to a sync from one that merely redraws after a sync.

So the presenter has to remember that difference. I add a boolean, mSyncAfterLocalLoad, which disposeLoadLocalRooms() sets before it asks the model to load. The load callback draws the rooms and then starts a refresh only if the boolean is set, clearing it first. The refresh callback stops the spinner and calls mMoled.loadLocalRooms() directly, leaving the boolean alone. Anyone who calls disposeLoadLocalRooms() still gets a draw followed by a sync, and the internal redraw ends the sequence.

With the same rooms, the new lines run like this. Resume sets the boolean to true and loads; 1 and 2 are drawn; the boolean goes to false and the refresh starts. On success the spinner stops and a second load runs, which finds 1, 2 and 3 if the refresh stored room 3. They are drawn, the boolean is false, and nothing more starts. That is two loads and one refresh, where the present lines make one load and one refresh. A pull to refresh from an idle page makes one refresh and one load.

I considered a counter of loads that still owe a sync. It would keep a strict one-to-one match between requested loads and refreshes, but it relies on every requested load reporting back. If the model drops a load because a newer one replaces it, or a load fails, the count stays too high and later redraws pay it off with needless refreshes. The boolean settles after one. The price is a small difference: two overlapping calls to disposeLoadLocalRooms() can now share a single refresh instead of starting one each. Since that refresh is followed by a redraw, the list ends up at least as fresh as it does today.

The other overlaps also come to rest. If a resume happens while the redraw after a sync is still loading, the boolean is set again, and whichever load finishes first starts the refresh; the other only draws. If a requested load never succeeds, the boolean stays true until the next successful load, which then starts the refresh that was owed. Each refresh leads to one load, and only an outside request can set the boolean again, so no path runs on by itself.

The order inside each step matters. The boolean has to be set before the model is called, in case a model delivers its result during the call, as a simple fake in a test may well do. For the same reason it is cleared before disposeRefresh() runs: a refresh that completed at once would otherwise reach the redraw with the boolean still true and start a second sync.

I keep onRefreshFinish() ahead of the redraw instead of delaying it until the rooms are drawn. Waiting would look slightly neater, but it would tie the spinner to a local load, and if that load did not succeed the spinner would keep turning after a refresh that did. The spinner reports the server work, and that is over at this point. A refresh that fails is not touched here: these lines act only on success, so a failed refresh triggers no redraw.

Two things rest on code elsewhere. The redraw helps only if the model has stored the refreshed rooms before it reports success, which is probably so but still has to be checked. I also assume the callbacks arrive on the main thread, as they update the view directly, so a plain field is enough. The activity and the fragment that build this presenter pass the view and the model to the constructor, and that signature stays as it is.

The two outcomes are now linked through one field, so I move their bodies into small private methods next to disposeLoadLocalRooms(), where the boolean is set. The class comment says a completed local load chains straight into a refresh, and the comment in the load callback says the refresh only stops the spinner. Both would become false, so the first is rewritten and the second goes away.

A test should use a fake model that records its calls and lets the test fire callbacks by tag, plus a fake view that records what it is given. It should pin down that a resume followed by both successes gives exactly two loads, one refresh and two draws, the last showing the newer rooms. A refresh asked for on its own should give one load and no second refresh. A further case should call disposeLoadLocalRooms() while a redraw is loading and check that exactly one more refresh follows. Running the first case with a fake that answers synchronously would guard the order of setting and clearing the boolean.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat room view and model: the constructor attaches itself to the view and registers
- * one callback per model task tag, each turning a finished task into a view update. A completed
- * local load chains straight into a server refresh, so each resume redraws from local data and
- * then starts a sync. Flag toggling computes the next flag value here and leaves the server call
+ * one callback per model task tag, each turning a finished task into a view update. A local load
+ * requested through the presenter chains into a server refresh, and a successful refresh loads the
+ * local rooms once more without chaining, so each resume draws local data, syncs, and then draws
+ * the synced rooms. Flag toggling computes the next flag value here and leaves the server call
  * and the store write to the model.
  */
 package so.ttq.v3.activites.chat.msgs2;
@@ -18,6 +19,13 @@
     private final ChatRoomsContarct2.View mView;
     private final ChatRoomsContarct2.Moled mMoled;
 
+    /**
+     * True while a requested local load still has to be followed by a server refresh. The load that
+     * redraws the list after a refresh leaves it alone, which keeps load and refresh from
+     * triggering each other forever.
+     */
+    private boolean mSyncAfterLocalLoad;
+
     public ChatRoomsPresenter2(ChatRoomsContarct2.View view, ChatRoomsContarct2.Moled moled) {
         super();
         mView = view;
@@ -30,7 +38,7 @@
             // 刷新服务器数据
             @Override
             public void onSucceed(int code, String hintMessage, Object[] data) {
-                mView.onRefreshFinish();
+                onRoomsRefreshed();
             }
         });
         moled.registerCallback(ChatRoomsContarct2.Moled.CALLBACK_LOAD_ROOM, new CallbackAdapter() {
@@ -49,10 +57,7 @@
             @Override
             public void onSucceed(int code, String hintMessage, Object[] data) {
                 ChatRoomLoader.ReturnArgs args = (ChatRoomLoader.ReturnArgs) data[0];
-                mView.showItems(args.unReadSet, args.readSet);
-                // After the local list is drawn, a server refresh is requested; its callback only
-                // stops the spinner.
-                disposeRefresh();
+                onLocalRoomsLoaded(args);
             }
         });
 
@@ -73,11 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draws the stored rooms first; the sync and the redraw after it follow from the callbacks.
         disposeLoadLocalRooms();
     }
 
     @Override
     public void disposeRefresh() {
+        // On success the list is redrawn from local data, see onRoomsRefreshed().
         mMoled.refresh();
     }
 
@@ -88,7 +95,32 @@
 
     @Override
     public void disposeLoadLocalRooms() {
+        // Set before the call, so that it holds even if the model answers at once.
+        mSyncAfterLocalLoad = true;
         mMoled.loadLocalRooms();
+    }
+
+    /**
+     * Handles a successful server refresh: stops the spinner and redraws the list, so that the
+     * refreshed rooms show up without another resume.
+     */
+    private void onRoomsRefreshed() {
+        mView.onRefreshFinish();
+        // Goes to the model directly: disposeLoadLocalRooms() would ask for yet another refresh.
+        mMoled.loadLocalRooms();
+    }
+
+    /**
+     * Handles a completed local load: draws the rooms and, if the load was requested through
+     * disposeLoadLocalRooms(), starts the server refresh that belongs to it.
+     */
+    private void onLocalRoomsLoaded(ChatRoomLoader.ReturnArgs args) {
+        mView.showItems(args.unReadSet, args.readSet);
+        if (mSyncAfterLocalLoad) {
+            // Cleared first, so that the redraw after this refresh does not start a new one.
+            mSyncAfterLocalLoad = false;
+            disposeRefresh();
+        }
     }
 
     @Override
